Pressing the back key once kills the whole process with System.exit(0) whenever the game does not consume the key. A single accidental tap ends a session and loses any unsaved progress, and games built on this activity have no way to ask for confirmation first. Subclasses should be able to opt in to a "press back again to exit" behaviour: a short on-screen hint on the first press, with exit only on a second press within a configurable time window. Activities that do not opt in must keep exiting immediately, exactly as they do now.

Today the back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK`, the activity first gives the game a chance through `game.onKeyBack()`. If there is no game, or the game returns false, it calls `System.exit(0)` straight away. There is no middle ground. An application either lets the game take over back handling completely, which means writing its own confirmation inside the game and stage code, or it accepts that one tap ends the process.

A double-press confirmation is the usual answer on Android, and it belongs at the activity level. The activity is where the process is killed, and it already owns other activity-wide switches such as `hideStatusBar` and `showStatusBar`. Putting it in `KGame` would mean reaching from the GL-thread game object back to the UI thread just to show a hint. `onKeyDown` already runs on the UI thread, so a `Toast` can be shown there directly.

I want this to be opt-in, with no change in behaviour for existing subclasses. The state is three instance fields: the hint text, the time window, and the time of the last unconfirmed back press. A null hint means confirmation is off, and that is the default. An application turns it on by calling a protected `setExitConfirm(message, interval)`, or the one-argument form that uses a public default of 2000 ms. Calling it again with a null message turns confirmation off. I keep these as instance fields rather than statics like `cfg` and `menus`. A pending confirmation is tied to one activity instance, and a new activity should not inherit a half-finished exit from an old one.

The back branch in `onKeyDown` becomes a check for whether the game consumed the key, `game != null && game.onKeyBack()`. This is the exact logical inverse of the old condition. `onKeyBack()` is still called once, and only when the game exists, so games see no difference. When the game consumes the key, I reset `lastBackPressTime` to 0. If the game used a back press to close one of its own dialogs, that press should not count as the first half of an exit. In every other case the branch calls a new private `requestExit()`. The `break` and the final `return true` stay as they are, so the key is still reported as handled.

`requestExit()` exits immediately when no message is set, which is the same `System.exit(0)` as before. Otherwise it reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. If a previous press is recorded and the gap is within `exitConfirmInterval` (inclusive, `<=`), the process exits. Otherwise the method records the current time and shows the hint with `Toast.LENGTH_SHORT`. The "previous press is recorded" check is `lastBackPressTime > 0`. That keeps 0 as a clean "nothing pending" marker, even if uptime were somehow smaller than the interval.

Here is an example with confirmation enabled, a message of "再按一次退出" and an interval of 2000. A press at uptime 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so the process exits. If the second press came at 13000 instead, the gap of 3000 exceeds the window, so the toast shows again and 13000 is stored. Under the current code, the first press at 10000 would already have exited.

Without `setExitConfirm`, `exitConfirmMessage` stays null. `requestExit()` then takes its first branch and calls `System.exit(0)` on the first press, which matches today's behaviour exactly. So `MainActivity`, the example apps and the test apps that extend this class keep their current back behaviour unless they opt in.

I also override `onPause` to clear `lastBackPressTime` before calling `super.onPause()`. Without this, a user could press back once, switch away, come back within two seconds, and exit on a single press. That second press would not really be a confirmation. Calling through to `AndroidApplication.onPause` keeps libgdx's own pause handling intact. I clear the field first, which has no effect on what the superclass does.

Another design the code suggests is a flag on `AndroidApplicationConfiguration`, next to `hideStatusBar`. That type belongs to libgdx, so I cannot add a field to it. A separate entry in the `KConfig` asset would make the feature depend on a file format that other parts of the program probably read. The hint text is also something the application should be able to set in code, for example from its own resources. So protected setters on the activity fit better. The setters are not restricted to before `onCreate`, unlike the status bar helpers, because they only affect later key presses. Subclasses can call them from `onInit` or any time afterwards.

For invalid input, an interval of 0 or less makes no sense: no second press could ever fall inside the window. I reject it with an `IllegalArgumentException` that includes the value. That is better than quietly turning it into something else. Each successful call to `setExitConfirm` also clears any pending press, so changing the settings never leaves a stale timestamp behind.

Beyond the class itself, the change needs two imports: `android.os.SystemClock` and `android.widget.Toast`. Both come from the Android platform the file already builds against. The comment at the top of `onKeyDown` still holds, because the activity still handles the back key. No public name changes. `getInstance`, `getRoot`, the options menu API and the static `cfg` field used by the reflection-based test all stay the same.

A test should cover four cases. With no confirmation configured, a single back press still ends in exit. With confirmation configured, one press only shows the hint and stores a timestamp, and a second press inside the window exits. A second press just past the window restarts the wait instead of exiting. A press consumed by `game.onKeyBack()` and a call to `onPause` both clear the pending press. It is also worth checking that `setExitConfirm` with an interval of 0 throws. The call to `System.exit` is probably hard to observe in a unit test, so the test may need to inspect `lastBackPressTime` through reflection, the way the existing test reads `cfg`.

@@ -3,11 +3,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -44,6 +46,24 @@
 	 * 游戏界面
 	 */
 	private FrameLayout root;
+
+	/**
+	 * 默认的退出确认间隔(毫秒)
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * 退出确认提示文字<br/>
+	 * 为 null 时按返回键直接退出
+	 */
+	private String exitConfirmMessage;
+	/**
+	 * 两次按返回键退出的有效间隔(毫秒)
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * 上一次等待确认的返回键时间,0 表示没有
+	 */
+	private long lastBackPressTime;
 
 	/**
 	 * 运行程序
@@ -72,6 +92,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A back press made before the activity left the foreground does not count towards
+		// confirming an exit after it returns.
+		lastBackPressTime = 0;
+		super.onPause();
+	}
+
 	private final void initConfig() {
 		AssetManager assetManager = getAssets();
 		try {
@@ -136,6 +164,33 @@
 	}
 
 	/**
+	 * 开启再按一次返回键退出<br/>
+	 * 第一次按返回键时显示提示,间隔内再按一次才退出
+	 * 
+	 * @param message
+	 *            提示文字,为 null 时关闭确认,按返回键直接退出
+	 * @param interval
+	 *            两次按键的有效间隔(毫秒),须大于 0
+	 */
+	protected final void setExitConfirm(String message, long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		exitConfirmMessage = message;
+		exitConfirmInterval = interval;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 开启再按一次返回键退出,使用默认间隔
+	 * 
+	 * @param message
+	 *            提示文字,为 null 时关闭确认,按返回键直接退出
+	 */
+	protected final void setExitConfirm(String message) {
+		setExitConfirm(message, DEFAULT_EXIT_CONFIRM_INTERVAL);
+	}
+
+	/**
 	 * 自定义配置
 	 * 
 	 * @return 配置
@@ -170,8 +225,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 退出游戏
 			// 自定义事件
-			if (game == null || !game.onKeyBack())
-				System.exit(0);
+			if (game != null && game.onKeyBack())
+				// The game consumed the key, so a pending exit confirmation is cancelled.
+				lastBackPressTime = 0;
+			else
+				requestExit();
 			break;
 
 		default:
@@ -179,6 +237,24 @@
 		}
 		// 自定事件
 		return true;
+	}
+
+	/**
+	 * 请求退出游戏<br/>
+	 * 未开启退出确认时直接退出,否则需在间隔内再按一次返回键
+	 */
+	private void requestExit() {
+		if (exitConfirmMessage == null) {
+			System.exit(0);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= exitConfirmInterval) {
+			System.exit(0);
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
